Decoding an EPC back into a GS1 value only works for the full 24-hex-digit form. The 15-hex-digit key-only EPC, which this identifier itself produces for a key without a serial, is rejected. Both forms should decode, so a key-only target can be recovered from its own EPC.

Today `decode` accepts only a 24-digit hex string: `hexEpc.length() != 24` returns null. It reads 96 bits and always takes a serial from bits 58 onward. `epcHex`, however, encodes a value without a serial as 58 bits plus two zero pad bits, which is 15 hex digits. The test pins "3074257BF7194E4" as such an output. Passing that string to `valueFromHexEpc` gives null, and `setFromHexEpc` returns false, so the identifier cannot read back what it writes. The recogniser wrapper relies on `setFromHexEpc`, so a user who enters that key-only EPC gets nothing.

The header, filter, partition, prefix and reference all lie within the first 58 bits, so the existing decoding serves both lengths. Only three things depend on length. The bit count passed to `RadixConverter.hexToBinary` becomes `hexEpc.length() * 4`. The serial becomes "" for the short form. The two pad bits must be checked. I keep a single `decode` with a `keyOnly` flag rather than writing a second decoder, because a second one would duplicate the partition and key-rebuilding logic. I require the pad bits to be "00", matching what `epcHex` writes, so that a 15-digit string ending in an odd hex digit is not accepted loosely.

With an empty serial, the decoded value is the 14-digit key with a computed check digit. `epcBitLength` then gives 58, because the value length is not above 14. `validityMessage` already accepts an empty serial. Every 24-digit input behaves as before: `keyOnly` is false, 96 bits are read, and the serial expression is unchanged. Other lengths are still rejected.

For example, "3074257BF7194E4" now gives a 14-digit value instead of null. "3074257BF7194E5" has its last bit set, so it still gives null. A test should round-trip a key-only value through `epcHex` and `setFromHexEpc` and confirm the same filter, prefix and value come back. It should also cover the non-zero pad case. The javadocs that say "96-bit EPC" need to mention the 58-bit form.

@@ -251,17 +251,24 @@
 	}
 
 	/**
-	 * @return { filter, company prefix, value } of a 96-bit EPC of this encoding, or null when it is not one
+	 * @return { filter, company prefix, value } of a 96-bit or key-only 58-bit EPC of this encoding, or null when it is
+	 * not one
 	 */
 	private String[] decode(String hexEpc)
 	{
-		// The EPC must be exactly 24 hex digits (96 bits), and the header is compared
-		// case-insensitively with its first two digits.
-		if( hexEpc == null || hexEpc.length() != 24 || !HexChecker.isHexDigits(hexEpc) || !hexEpc.regionMatches(true, 0, mHeader, 0, 2) )
+		// The EPC must be 24 hex digits (96 bits), or the 15 digits that epcHex gives for a key
+		// without a serial, and the header is compared case-insensitively with its first two digits.
+		boolean keyOnly = hexEpc != null && hexEpc.length() == 15;
+		if( hexEpc == null || hexEpc.length() != 24 && !keyOnly || !HexChecker.isHexDigits(hexEpc) || !hexEpc.regionMatches(true, 0, mHeader, 0, 2) )
 		{
 			return null;
 		}
-		String bits = RadixConverter.hexToBinary(96, hexEpc);
+		String bits = RadixConverter.hexToBinary(hexEpc.length() * 4, hexEpc);
+		// The two bits that pad a key-only EPC to whole hex digits must be zero, as epcHex writes them.
+		if( keyOnly && !bits.endsWith("00") )
+		{
+			return null;
+		}
 		// Bits 11 to 13 hold the partition; the value 7 has no table entry and is rejected.
 		int partition = RadixConverter.parseBinaryToInt(bits.substring(11, 14));
 		if( partition > 6 )
@@ -283,16 +290,17 @@
 		// "8"+"0614141"+"12345", 13 digits before the check digit.
 		String key = reference.charAt(0) + prefix + reference.substring(1);
 		String filter = Integer.toString(RadixConverter.parseBinaryToInt(bits.substring(8, 11)));
-		// 38 bits always fit a long. Leading zeros are dropped, so an all-zero serial becomes "0",
-		// which validityMessage accepts.
-		String serial = Long.toString(Long.parseLong(bits.substring(58), 2));
+		// A key-only EPC gives a value without a serial. Otherwise 38 bits always fit a long; leading
+		// zeros are dropped, so an all-zero serial becomes "0", which validityMessage accepts.
+		String serial = keyOnly ? "" : Long.toString(Long.parseLong(bits.substring(58), 2));
 		// The check digit is computed rather than read, so a decoded value always passes the
 		// check-digit test.
 		return new String[] { filter, prefix, key + CheckDigits.computeCheckDigit(key) + serial };
 	}
 
 	/**
-	 * @return the value of a 96-bit EPC of this encoding, whatever its filter and company prefix, otherwise null
+	 * @return the value of a 96-bit or key-only 58-bit EPC of this encoding, whatever its filter and company prefix,
+	 * otherwise null
 	 */
 	@Override
 	public String valueFromHexEpc(String hexEpc)
@@ -302,7 +310,7 @@
 	}
 
 	/**
-	 * Takes the filter, company prefix and value from a 96-bit EPC of this encoding
+	 * Takes the filter, company prefix and value from a 96-bit or key-only 58-bit EPC of this encoding
 	 *
 	 * @return false, changing nothing, when the EPC is not of this encoding
 	 */
